When an item on the transaction detail screen has several quantities, only the last one gets its reason lookup. Each quantity's lookup is cancelled as soon as the next one is bound, so the earlier ones never report. A lookup can also outlive its row's content: it keeps running when the row switches to an item that only shows a message, or is scrolled away and recycled.

Every quantity should get its own lookup, so the screen may now be told about each of them. Lookups that binding a row started should stop once that row is rebound or recycled, or the list is detached.

Binding a quantity entry does two things with `viewHolder.loadTask`: it reads whatever task is there and cancels it, then puts a new `ReasonLoadTask` in its place and executes it. This happens once per entry, not once per row. The field can hold one task, so it serves both as "what was this row doing before" and as "what did the previous entry just start". Those are different questions, and treating them as one is the cause of the lost lookups.

Take a group with two entries, quantities 5 and 3, on a fresh holder. The first pass finds `loadTask` null, creates the task for 5 and executes it. The second pass finds that task, calls `cancel(true)` on it and starts the one for 3. Both passes run inside the same bind on the main thread, so the first task has no chance to deliver in between, and `AsyncTask` does not call `onPostExecute` on a cancelled task. The lookup for 5 is therefore always lost, however fast it is. With three entries the first two are lost.

The constructor call shows that this is not just redundant work being dropped. Each task receives its own `entry` next to `group` and `callback`, so the lookup is about that one quantity. The comment there says only the latest task of the row is kept running, which makes sense for successive contents of a row but not for entries that are on screen together.

The second weakness is the opposite one. Because the cancel sits with the per-entry work, a row that binds to a group where `hasAmount()` is true never reaches it. If the holder showed the 5 and 3 group before, the task for 3 is still running while the row already shows `reasonDescription`. The task is an inner class of the holder, so whatever it does to the row on completion would land on the wrong item. The same applies to a group with no entries at all.

So cancelling belongs at the start of the bind, before the branch, next to `removeAllViews()`, which already clears the previous content for the same reason. Starting belongs with the entry and should cancel nothing. For the example, the first pass then starts the task for 5, the second starts the one for 3, and both stay alive. When the holder moves on to a message group, both are cancelled before the message is set.

For that I need to remember more than one task per row. The natural home would be a list on the holder in place of `loadTask`, but that field is probably used by the quantity listener as well, since it is handed the holder. I prefer to leave the field with the meaning it has at the end of a bind today, the last entry's task, and keep the full set in the adapter, in a map from holder to the tasks its last bind started. Nobody outside the adapter needs to know about it.

Starting a single task for the last entry would be a cheaper tidy-up, since it avoids launching work only to cancel it. It would also make the loss of the other entries permanent, so I reject it. Running the tasks on a parallel executor is tempting too, but they share the `details` list by reference. Plain `execute()` runs tasks one after another on current Android versions, so keeping it means that two lookups of a row do not work on that list at the same time.

That serial queue has a cost: more lookups survive, so more of them wait in line, and a fast scroll could pile up work for rows that are gone. That is why recycling has to stop them as well. A task cancelled while it is still queued falls through without doing its background work. I use `onViewRecycled` rather than the window-detach hook, because a row held in the view cache can come back without a new bind, and its lookups have to carry on. A recycled row is always bound again before it is shown, and that bind starts fresh lookups.

There is one distinction to respect. An edit probably starts its own lookup and stores it in `loadTask`, since `QuantityChangedListener` gets the holder and the same lookup context. Its result may matter to the user even after scrolling away, for example if a reason has to be chosen. So on recycle I cancel only the tasks that the bind itself started, and leave `loadTask` alone if something else has replaced it. If nothing has, the task in the field is also in the list and is cancelled with the others.

On a rebind I also cancel whatever is in `loadTask`. The first entry's pass does that today for rows with quantities, and doing it up front extends it to message rows. When the field still holds the last bind's task, it is cancelled twice, which is harmless. I do not set the field to null, because other code may rely on it being set after a bind; the present code also leaves the previous task there when a row moves on to a message group.

Detaching the adapter needs its own handling. A holder that the view refuses to recycle is dropped without the recycle call, so its list would stay in the map, and the tasks in it hold their holder. Cancelling everything and clearing the map in `onDetachedFromRecyclerView` closes that. Cancelling only posts a message for the task's own follow-up, so nothing modifies the map while I walk through it, and everything that touches it runs on the main thread.

The visible consequence is that the callback can now hear about every entry of a group instead of just the last. `TransactionActivityCallback` implements that interface, and I still have to check that it copes with several results for one group. I also have to check that `ReasonLoadTask` does not assume it is the only task of its holder when it finishes, for instance by comparing itself with `loadTask`. If both work from the `entry` they are given, nothing else has to change.

The start order follows the entry order, and the queue preserves it. If the user edits a quantity while its first lookup is still waiting, the edit's lookup joins the queue behind it, provided that it also uses plain `execute()`. The newer result then arrives last and wins, so keeping the earlier tasks alive does not let an old answer overwrite a new one.

A test should bind a two-entry group and check that neither task is cancelled and that `loadTask` is the second one. It should then bind the same holder to a group with an amount and check that both are cancelled, and do the same through `onViewRecycled` and through detaching. One more case should put a foreign task in `loadTask` after a bind: recycling leaves it running, while the next bind cancels it. A single-entry group should still end up with exactly one live lookup.

@@ -3,8 +3,10 @@
  * description when hasAmount() is true, or one TransactionQuantityView per HeaderSource entry. The
  * flags and lookup context given to the constructor (sign and decimal rules, read-only mode,
  * detail list, cycle, owner, scale) are shared by every row and passed into each quantity view and
- * its listeners. Each quantity entry also starts a ReasonLoadTask on the row's holder, and edits
- * go through a QuantityChangedListener holding the same context.
+ * its listeners. Each quantity entry also starts its own ReasonLoadTask on the row's holder, and
+ * edits go through a QuantityChangedListener holding the same context. The tasks a bind started
+ * are cancelled together, once the row is bound again or recycled or the adapter is detached from
+ * its RecyclerView.
  */
 package app.inventory.adapter;
 
@@ -26,7 +28,10 @@
 import app.ui.swipe.OnItemActionListener;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDetailAdapter2 extends androidx.recyclerview.widget.ListAdapter {
 
@@ -55,6 +60,12 @@
     public TransactionDetailAdapter2.TransactionDetailCallback callback;
     public TransactionDetailListener listener;
     public OnItemActionListener detailCallback;
+
+    /**
+     * The lookups started by the last bind of each row, one per quantity entry and in entry order.
+     * A row that shows a message or has been recycled has no list here. Main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, List<AsyncTask>> bindLookups = new HashMap<>();
 
     public TransactionDetailAdapter2(boolean allowNegative,
                                      boolean allowDecimal,
@@ -80,6 +91,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows go away with the RecyclerView, and not every one of them is sure to pass
+        // through onViewRecycled.
+        cancelAllBindLookups();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = StringUtils.inflateLayout(parent, R.layout.item_layout_transaction_detail, parent, false);
         return new ItemDetailViewHolder(inflatedView);
@@ -90,6 +109,13 @@
         ItemDetailViewHolder viewHolder = (ItemDetailViewHolder)holder;
         PeriodGroup group = (PeriodGroup) getItem(position);
         if (group != null) {
+            // Whatever this row is still looking up belongs to what it showed before: the lookups
+            // of its last bind, and any other task that was put in loadTask since.
+            cancelBindLookups(viewHolder);
+            AsyncTask lastTask = viewHolder.loadTask;
+            if (lastTask != null) {
+                lastTask.cancel(true);
+            }
             // A recycled holder still holds the quantity views of the item it showed before;
             // clearing first stops them piling up across binds.
             viewHolder.quantityLayout.removeAllViews();
@@ -102,7 +128,8 @@
                 viewHolder.itemView.setOnClickListener(new ToggleDetailListener(viewHolder));
             }
             // A group with an amount shows only its message; the quantity area stays hidden and,
-            // after the clear above, empty.
+            // after the clear above, empty. It starts no lookup of its own, and those of the row's
+            // previous content are already cancelled.
             if (group.hasAmount()) {
                 viewHolder.messageLayout.setVisibility(View.VISIBLE);
                 viewHolder.quantityLayout.setVisibility(View.GONE);
@@ -124,19 +151,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.END;
                     view.setLayoutParams(params);
-                    // only the latest lookup task of this row is kept running
-                    AsyncTask task = viewHolder.loadTask;
-                    // Each entry's pass cancels the task the previous pass started, so with two
-                    // entries the first entry's task is cancelled and only the second one's keeps
-                    // running.
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-                    // The task is an inner class of the holder, built through viewHolder.new, so
-                    // it belongs to this row's holder.
-                    viewHolder.loadTask = viewHolder.new ReasonLoadTask(viewHolder.itemView.getContext(), group.itemId, details,
-                            cycle, ownerId, callback, group, entry, false);
-                    viewHolder.loadTask.execute();
+                    // Every entry gets its own lookup; it leaves those of earlier entries running.
+                    startLookup(viewHolder, group, entry);
                     // Attached after setQuantity, so the starting value is set before this
                     // listener exists and cannot reach it.
                     view.setOnValueChangedListener(new QuantityChangedListener(viewHolder, entry, group, callback, view,
@@ -151,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Ends the lookups the row's last bind started; the next bind starts new ones. A task that
+     * something else has put in loadTask since then is left running until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelBindLookups(holder);
+    }
+
+    /**
+     * Starts the reason lookup of one quantity entry and remembers it for the row. After a bind,
+     * loadTask holds the lookup of the row's last entry.
+     */
+    private void startLookup(ItemDetailViewHolder viewHolder, PeriodGroup group, HeaderSource entry) {
+        // The task is an inner class of the holder, built through viewHolder.new, so it belongs to
+        // this row's holder.
+        viewHolder.loadTask = viewHolder.new ReasonLoadTask(viewHolder.itemView.getContext(), group.itemId, details,
+                cycle, ownerId, callback, group, entry, false);
+        List<AsyncTask> tasks = bindLookups.get(viewHolder);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            bindLookups.put(viewHolder, tasks);
+        }
+        tasks.add(viewHolder.loadTask);
+        // execute() runs the tasks one after another, so they do not use the shared detail list
+        // at the same time.
+        viewHolder.loadTask.execute();
+    }
+
+    private void cancelBindLookups(RecyclerView.ViewHolder holder) {
+        List<AsyncTask> tasks = bindLookups.remove(holder);
+        if (tasks != null) {
+            cancelTasks(tasks);
+        }
+    }
+
+    private void cancelAllBindLookups() {
+        for (List<AsyncTask> tasks : bindLookups.values()) {
+            cancelTasks(tasks);
+        }
+        bindLookups.clear();
+    }
+
+    private static void cancelTasks(List<AsyncTask> tasks) {
+        for (AsyncTask task : tasks) {
+            // no effect on a task that has already finished
+            task.cancel(true);
+        }
+    }
 }
